The blocking tests only ever accept the VPN consent request. Nothing checks what happens when the user declines it. After a decline the app should not start the blocking service, and the main screen should stay in its stopped state. A later tap on run should ask for consent again and be able to start blocking normally. Please add coverage for the declined path and for the retry. The shared setup should let a test answer the consent request either way. A tap that never asks for consent should fail with a clear message, not a bare NullPointerException.

At the moment `startBlocking` does everything in one sequence. It builds and sets up `MainActivity` and waits for the downloaded host.txt to contain banner.example. It clicks `R.id.btn_run` and takes the recorded consent request from `getNextStartedActivityForResult`. It asserts request code 2015, feeds back `Activity.RESULT_OK`, and builds the service from `getNextStartedService()`. The consent answer is fixed to RESULT_OK, so no test in the class can reach the branch where the user refuses the system VPN dialog.

That branch is real user behaviour. The consent screen has a cancel button, and a refusal is one way blocking fails to start on a device. If the activity handled `RESULT_CANCELED` badly, the suite would not notice. For example, it might still send the start intent, or flip the run button to its selected "shutdown" look. Only the accepted path is pinned.

The gap is in how the helper is cut, not in any single assertion. The consent answer is welded to the screen setup and to the service creation. A test that wants to refuse consent would have to copy the setup and the tap by hand. Instead I split `startBlocking` into two parts. `openMain` opens the screen and waits for the rules. A second helper taps run and answers consent with a result code the caller chooses. `startBlocking` keeps its name and behaviour by calling the two in order with `Activity.RESULT_OK`. The four existing tests that call it are unaffected.

The answering helper builds the service only when the answer is RESULT_OK. For any other code it returns after `receiveResult`, and leaves `service` as it was. I considered building the service unconditionally from whatever `getNextStartedService()` returns. For a refusal that would be null. `Robolectric.buildService` with a null intent would then create a service the activity never asked for, which would hide exactly the bug the new test is meant to catch. The early return keeps the helper honest. The test inspects the started-service queue itself and does not let the helper consume it.

The helper also gains a sharper check. Today, if a run tap never produced a consent request, `consent` would be null, and the next line would fail with a NullPointerException on `consent.requestCode`. An `assertNotNull` with a message saying run did not ask for VPN consent makes that failure readable. This matters more now, because the new test taps run twice, and the second tap is exactly where a regression could leave no consent request. The 2015 request-code assertion stays as it is.

The new test opens the main screen with `openMain` and keeps a handle on the run `TextView`. It then answers consent with `Activity.RESULT_CANCELED`. It asserts that `shadowOf(main).getNextStartedService()` is null, so the activity did not ask for the service. It also asserts that `VpnServiceHelper.vpnRunningStatus()` is false, that the button is not selected, and that its text equals `R.string.start`. These mirror the stopped-state checks at the end of `runButtonStartsAndStopsBlocking`, so both tests use the same idea of "off".

In the second half, the same test taps run again and accepts. This shows that a refusal does not leave the activity stuck, for instance with a flag set that suppresses later consent requests. The helper's own `assertNotNull` and request-code check cover "asks again". After acceptance the test asserts the running state, the selected button, and the `R.string.shutdown` text, as the first test does. The service built here is stored in `service`, so the existing `@After` hook destroys it like any other.

Two examples make the difference concrete. Today, a test that wants the refusal can only call `startBlocking()`, which always passes RESULT_OK. It ends with a started service and `vpnRunningStatus()` true, so the declined path is never exercised. With the new lines, `tapRunAndAnswerConsent(Activity.RESULT_CANCELED)` passes RESULT_CANCELED to `receiveResult` and returns without touching `service`. The test then expects a null started-service intent and the start text. A second call with RESULT_OK reaches `Robolectric.buildService(...).create().startCommand(0, 1)` exactly as `startBlocking` did before.

Start ids stay consistent. The accepted path in the new test still uses start id 1, and `stopBlocking` still uses 2 after it. The comment on `stopBlocking` about id 2 following the 1 used by `startBlocking` remains true, because `startBlocking` reaches that call through the helper. The new test does not call `stopBlocking`, so it does not depend on that ordering.

The class header comment says that `startBlocking` fills `mainController`, `main` and `service`, and that `stopBlocking` works only after `startBlocking`. That would now be imprecise. `openMain` fills the first two, and only an accepted consent fills `service`. I rewrite those sentences to say so and to mention that a test can decline consent. I also move the download-wait comment with the code it describes, and keep the Robolectric consent comments next to the tap and the service build they explain.

One assumption is worth stating. The new test expects that refusing consent makes `MainActivity` start nothing and leave the button in its start state. This is the natural reading of the consent flow the existing comments describe: feeding RESULT_OK back is what makes the activity start the service. Whether the activity also shows a toast or other notice on refusal is not asserted, since nothing here pins such a notice down. Robolectric probably keeps returning a consent intent from `VpnService.prepare` until a consent is recorded, so the second tap should see a request. If the first refusal left nothing pending, the message from the new `assertNotNull` would make that clear.

The only new import is `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Activity` is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. No test loses or loosens a check. The existing tests call `startBlocking` exactly as before and get the same screen, the same service, and the same proxy.

@@ -2,8 +2,10 @@
  * Drives the blocking feature end to end under Robolectric: each test starts blocking through the
  * main screen's run button, the VPN consent result and the service that screen asks for, then
  * checks the screen state, the local proxy's answers, the block log and the rules update.
- * startBlocking fills the shared fields mainController, main and service; stopBlocking and the
- * @After hook use them, so stopBlocking only works after startBlocking. The proxy port comes from
+ * openMain fills the shared fields mainController and main, and tapRunAndAnswerConsent fills
+ * service only when it accepts consent; a test may also decline, which leaves service unset.
+ * startBlocking does both with acceptance. stopBlocking and the @After hook use these fields, so
+ * stopBlocking only works after blocking was started. The proxy port comes from
  * ShadowVpnServiceBuilder.httpProxy, which holds the proxy of the last interface the service
  * established. The last test checks HostsDomainFilter on its own, against a temporary hosts file.
  */
@@ -50,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +64,39 @@
 
     /** Opens the main screen (which downloads host.txt), taps run, gives consent and starts the service it asks for. */
     private void startBlocking() throws Exception {
+        openMain();
+        tapRunAndAnswerConsent(Activity.RESULT_OK);
+    }
+
+    /** Opens the main screen and waits until it has downloaded host.txt. */
+    private void openMain() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         final File rules = new File(main.getExternalCacheDir(), "host.txt");
         // The run tap waits for the downloaded rules file to exist and to contain banner.example,
         // so blocking never starts against a missing or half-written rule set.
         waitUntil(() -> rules.exists() && new String(Files.readAllBytes(rules.toPath())).contains("banner.example"));
+    }
+
+    /**
+     * Taps run and answers the consent request with resultCode. Only RESULT_OK builds and starts
+     * the service the activity asks for; any other answer leaves service as it was, so the test
+     * can check for itself that nothing was started.
+     */
+    private void tapRunAndAnswerConsent(int resultCode) {
         main.findViewById(R.id.btn_run).performClick();
         // Robolectric does not show the consent screen; it records the request, and 2015 is the
         // request code MainActivity uses for it.
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("run did not ask for VPN consent", consent);
         assertEquals(2015, consent.requestCode);
+        shadowOf(main).receiveResult(consent.intent, resultCode, null);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Feeding RESULT_OK back makes the activity start the service, but Robolectric only
         // records that intent, so the next line builds the service from it and runs create and
         // startCommand by hand (flags 0, start id 1).
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
         service = Robolectric.buildService(BlockVpnService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
     }
 
@@ -121,6 +143,26 @@
         assertFalse(VpnServiceHelper.vpnRunningStatus());
         assertFalse(run.isSelected());
         assertEquals(main.getString(R.string.start), run.getText().toString());
+    }
+
+    @Test
+    public void declinedConsentLeavesBlockingOffAndRunAsksAgain() throws Exception {
+        openMain();
+        TextView run = main.findViewById(R.id.btn_run);
+        tapRunAndAnswerConsent(Activity.RESULT_CANCELED);
+        // Without consent the activity must not ask for the service, and the screen stays in its
+        // stopped state.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(VpnServiceHelper.vpnRunningStatus());
+        assertFalse(run.isSelected());
+        assertEquals(main.getString(R.string.start), run.getText().toString());
+
+        // A second tap asks for consent again (tapRunAndAnswerConsent checks that a request with
+        // code 2015 is made), and accepting this time starts blocking as usual.
+        tapRunAndAnswerConsent(Activity.RESULT_OK);
+        assertTrue(VpnServiceHelper.vpnRunningStatus());
+        assertTrue(run.isSelected());
+        assertEquals(main.getString(R.string.shutdown), run.getText().toString());
     }
 
     @Test
